When a tap on save or submit is refused, the user learns too little. Saving a profile with an unusable username always shows the same long sentence about length and allowed characters, whichever rule the name breaks. Submitting a quiz question with no choice selected shows nothing at all, so the button looks broken. The username field should say what is wrong with the name as typed, and keep the full rules for a blank name or one that breaks both rules. The quiz should ask for a choice. The same usernames must be accepted as today.

Two branches of onClick can refuse a tap because of what the user has entered, and both explain it poorly. Action 2 checks the username in EditProfileFragment, and action 3 submits a quiz answer from LearnAnswerFragment. The first shows one fixed sentence for every fault, and the second returns silently. I treat them as one piece of work, because the need is the same: a refused tap should tell the user what to do next.

In action 2 the condition combines isBlank with a single regular expression that covers length and characters together. The lookahead requires 6 to 30 characters, and the character class allows only a-z, A-Z, 0-9 and underscore. The result is one Boolean, so by the time setInfoMessage is called the code no longer knows which rule failed. That is why the message has to recite everything.

In action 3 the cause is simpler. The line that reads item.selectedPosition ends in an Elvis return, so a null selection leaves onClick before anything visible happens. The comment there says as much: the tap does nothing and the button keeps its state. Keeping the button state is right, since the user must be able to tap again, but the silence is not.

For the username I want the check itself to produce the explanation. A private function, userNameProblem, takes the name and returns either null, meaning it can be saved, or the text to show. The branch then tests that value against null and hands it to setInfoMessage. This keeps the decision and its wording in one place, so they cannot drift apart. The alternative is to keep the regular expression as the gate and work out a message afterwards, but then the rules would be written twice and a mismatch could refuse a name without a fitting reason.

The set of accepted names must not move. A name passes today when it is 6 to 30 characters long and every character is in the allowed class. The new check collects every character outside that same class and tests the length against the range 6..30, and it returns null only when nothing is collected and the length fits. I keep the ASCII class explicitly instead of using isLetterOrDigit, because that function would also accept letters such as "é", which are refused now.

Take "river-fox", which has nine characters. Today the hyphen fails the pattern and the user reads the whole sentence about 6-30 characters, letters, numbers and underscore, although the length is fine. With the new check the only refused character is the hyphen, so the field says that the username can't contain "-" and then lists what may be used. For "river", with five characters, the present text is again the full sentence, while the new one says that the name is too short, needs at least 6 characters and has 5 so far.

Some names deserve the full rules still. A blank field has no particular mistake to point at, so it keeps the existing sentence word for word. A name such as "a-b" breaks both the length and the character rule, and naming only one of them would send the user through two rounds of correction. That case gets the existing sentence too, which already covers both.

A few details matter in the list of refused characters. A space between quotation marks is easy to miss, so whitespace is spelled out as "spaces". Each entry appears once, however often it was typed, so "my-pet-fox" mentions the hyphen a single time. I find the characters with a regular expression rather than by looping over Char values, because the regular expression treats an emoji stored as a surrogate pair as one match, whereas a loop would print two broken halves.

I considered trimming the name before checking it, since a keyboard suggestion can leave a trailing space. I decide against it. The field would still hold the untrimmed text while the server received something else, and UserNameObserver probably has its own view of what was saved. Telling the user that spaces are not allowed solves the confusion without changing what is accepted or sent.

For the quiz I use a short Toast taken from the context of the tapped view. The listener already receives that view, and a null view simply means that no message is shown. I would rather not express this through PrimaryButton.State, because LOADING is the only value this branch sets and it would be wrong here: nothing is in progress. The return still happens before LOADING is assigned, so the button remains usable. With selectedPosition null, a tap today ends with no visible effect; afterwards it ends with the text "Choose an answer before you submit." and still sends nothing. LearnAnswerFragment may disable the button until a choice is made, which still has to be checked, but the message does no harm in that case.

The new texts are English literals, as the present username sentence is. Moving them all to string resources would be reasonable, but it reaches beyond this class and is a separate matter. The constructor keeps its two parameters, so EditProfileFragment and LearnAnswerFragment go on passing themselves with 2 and 3. The INFO state also stays as it is, because the message is guidance and the comment beside it says that ERROR is deliberately not used.

Tests should pin the boundaries first: names of 6 and 30 allowed characters are accepted, and names of 5 and 31 are refused with the short and the long message respectively. Next come a name with a hyphen, one with a space, one with a repeated refused character, a blank name, and one that breaks both rules, each with its exact text. For the quiz, a tap with a null selectedPosition should show the prompt, leave the submit state alone and never call verifyAnswer, while a tap with a selection should set LOADING as it does now.

@@ -6,10 +6,14 @@
  * from the token in OpenHarbourApplication.appViewModel, and server calls are observed with the
  * fragment as owner. Any action not matched by 0 to 7, including negatives, falls to the
  * WalletVideoView branch.
+ *
+ * A tap that is refused because of the user's input says why: an unusable username is explained in
+ * the name field, and a quiz submitted without a choice shows a short toast.
  */
 package app.click
 
 import android.view.View
+import android.widget.Toast
 import com.brivarex.mobile.design.widgets.atomic.PrimaryButton
 import com.brivarex.mobile.design.widgets.atomic.StandardInputField
 import com.brivarex.openharbour.R
@@ -30,6 +34,18 @@
 import com.brivarex.openharbour.ui.fragment.wallet.WalletVideoView
 import observer.ResponseObserver
 
+// The number of characters a username may have, both ends included.
+private val USER_NAME_LENGTH = 6..30
+
+// Matches one character that a username must not contain. Only ASCII letters are allowed.
+private val USER_NAME_REFUSED = Regex("[^a-zA-Z0-9_]")
+
+// The full rules, for a name with no single fault to point at.
+private const val USER_NAME_RULES =
+    "The username should be 6-30 characters long and can be any combination of lower and/or upper case letters, numbers, or underscore(_)."
+
+private const val NO_CHOICE_MESSAGE = "Choose an answer before you submit."
+
 class NavigationClickListener(@JvmField val target: Any, @JvmField val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -39,12 +55,11 @@
             1 -> DeleteProfileFragment.showDeleteConfirmDialog(target as DeleteProfileFragment, v)
             2 -> {
                 val fragment = target as EditProfileFragment
+                // Null when the name can be saved, otherwise the text that says what to change.
+                val problem = userNameProblem(fragment.binding.etName.text)
                 // username无效
-                if (fragment.binding.etName.text.isBlank() || !fragment.binding.etName.text.matches(
-                        Regex("(?=.{6,30}$)^[a-zA-Z0-9_]*$")
-                    )
-                ) {
-                    fragment.binding.etName.setInfoMessage("The username should be 6-30 characters long and can be any combination of lower and/or upper case letters, numbers, or underscore(_).")
+                if (problem != null) {
+                    fragment.binding.etName.setInfoMessage(problem)
                     // An invalid name is shown as INFO rather than ERROR, and nothing is saved.
                     fragment.binding.etName.state = StandardInputField.State.INFO
                 } else if (fragment.binding.etName.text == (OpenHarbourApplication.appViewModel.userInfo.value?.username
@@ -78,8 +93,15 @@
                 // Returns if items is null. currentIndex must be a valid position here, because
                 // equality with the size was handled just above.
                 val item = fragment.items?.get(fragment.currentIndex) ?: return
-                // If no choice is selected, the tap does nothing and the button keeps its state.
-                val selected = item.selectedPosition ?: return
+                // If no choice is selected, the tap only asks for one. Nothing is sent and the
+                // button keeps its state, so the user can choose and tap again.
+                val selected = item.selectedPosition
+                if (selected == null) {
+                    v?.let {
+                        Toast.makeText(it.context, NO_CHOICE_MESSAGE, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
 
                 // LOADING is set only after both guards pass, so an early return never leaves the
                 // button stuck loading.
@@ -147,4 +169,35 @@
             else -> (target as WalletVideoView).listener?.onGotoDetailPage()
         }
     }
+
+    /**
+     * Returns the message for a username that cannot be saved, or null when [name] is valid.
+     *
+     * A name that breaks one rule gets a message about that rule alone. A blank name, or one that
+     * breaks the length rule and the character rule together, gets the full rules.
+     */
+    private fun userNameProblem(name: CharSequence): String? {
+        // Each refused character is listed once, in the order of its first appearance.
+        val refused = USER_NAME_REFUSED.findAll(name)
+            // A space between quotes is easy to overlook, so it is spelled out.
+            .map { if (it.value.isBlank()) "spaces" else "\"${it.value}\"" }
+            .distinct()
+            .toList()
+        val lengthFits = name.length in USER_NAME_LENGTH
+
+        return when {
+            name.isBlank() -> USER_NAME_RULES
+            refused.isNotEmpty() && !lengthFits -> USER_NAME_RULES
+            refused.isNotEmpty() ->
+                "The username can't contain ${refused.joinToString(", ")}. " +
+                    "Use only letters a-z or A-Z, numbers, or underscore(_)."
+            name.length < USER_NAME_LENGTH.first ->
+                "The username is too short. It needs at least ${USER_NAME_LENGTH.first} " +
+                    "characters and has ${name.length} so far."
+            name.length > USER_NAME_LENGTH.last ->
+                "The username is too long. It can have at most ${USER_NAME_LENGTH.last} " +
+                    "characters and has ${name.length}."
+            else -> null
+        }
+    }
 }
